The CREATE TABLE statement in the DB2 dialect is built by a long chain of near-identical appends. Each column is spelled out together with its " ," separator and newline, and fourteen of them differ only in the number after "T". Adding or retyping a column means touching this chain by hand, and a typo in a name, separator or numbering is easy to miss. The column layout should be declared once and read easily. The statement must produce exactly the same SQL text as today. The primary-key ALTER that follows it must not change either.

Today `createTable` builds its DDL in one fluent chain of fifty-five `append` calls. Every column line repeats the same pattern: the column definition, a trailing " ," and then `.append("\n")`. Ten of those are distinct fixed columns, from T0 through OWNER. Then come fourteen lines, T1 to T14, that are the same text `VARCHAR(128) NULL ,` apart from the column number. The last column, T15, is a CLOB with no trailing comma. The closing `) IN "JDIY_CLOB"` follows it. After the first `dao.exec`, a fresh `StringBuilder` is made for the ALTER that adds the primary key.

The weakness is the repetition. The fixed part of the schema is mixed in with the separator and newline handling, and the numbered block exists only as fourteen copy-pasted lines. Adding a T16, or checking that no number is skipped or doubled, means reading every line. The CLOB column's number is implicitly "one after the last text column", but nothing ties the two together.

My plan is to separate the data from the assembly. The ten fixed columns become a private static array of bare definitions, with no separator, in the same order. The count of nullable text columns becomes a constant, 14. `createTable` then appends the header, loops over the fixed array adding " ," and "\n" after each entry, and loops i from 1 to the count, adding "T", i and " VARCHAR(128) NULL ," plus "\n". The CLOB column is written as "T" followed by count plus one, so it stays next in the numbering if the count ever changes. For the second statement I reuse the builder with `setLength(0)` and do not allocate another one. That is the same cleanup, and the ALTER text that comes after it is unaffected.

I also considered putting all twenty-five columns, including T1 to T14, into one array and joining them. That would still list the fourteen identical definitions by hand, which is the very duplication I want gone. I also considered one loop from 0 to 15 with special cases, but T0 is NOT NULL while T15 is a CLOB, so the special cases would cost more than they save. Splitting into fixed columns, numbered text columns and the trailing CLOB follows the real shape of the table.

The output has to stay byte-for-byte identical, because the tables this creates are probably already in use and other dialect code expects this exact layout. For the table name T_SG001, the present chain yields "CREATE TABLE T_SG001 (" then a newline, "T0 VARCHAR(128) NOT NULL ," then a newline, and so on through "OWNER CHAR(10) NOT NULL WITH DEFAULT 0 ," then a newline. After that come "T1 VARCHAR(128) NULL ," through "T14 VARCHAR(128) NULL ,", each on its own line, then "T15 CLOB(3096000) LOGGED NOT COMPACT", a newline and `) IN "JDIY_CLOB"`. Under the new lines, the first loop gives "T0 VARCHAR(128) NOT NULL" plus " ," plus newline, which is the same text. With i = 1 the second loop gives "T1 VARCHAR(128) NULL ," and newline, and with i = 14 it gives the T14 line. The CLOB column is "T" followed by 14 + 1, which is "T15", then " CLOB(3096000) LOGGED NOT COMPACT", a newline and the same IN clause. The space before each comma is kept because the separator is appended as " ,".

The comments have to follow the code. The note that DT1 and DT2 are NOT NULL without a default is about the column list, so it moves onto the fixed-column array. The remark about the tablespace in the IN clause stays in `createTable`. The comment saying the primary key must be added after the CREATE is still true. The constraint name still comes from `System.currentTimeMillis()`, and the ALTER text is unchanged.

There are only small edge cases. `StringBuilder.append(int)` writes the decimal number with no padding, which matches "T1" and "T15" as written today. `setLength(0)` leaves the builder empty, so the ALTER starts with "ALTER TABLE" just as it did with a new builder. The first `dao.exec` has already turned the CREATE text into a String, so clearing the builder does not affect what was executed. The new members are private and static, and `getUpFrameSql` and the signature of `createTable` stay as they are. `Nativesql.getInstance` builds this class by reflection through the implicit no-argument constructor. Static fields do not affect that.

A test should record the exact SQL that reaches `Dao.exec`, for instance with a stub `Dao`. It should compare the first statement against the full expected string, including every newline and the " ," separators. It should check that the second statement starts with "ALTER TABLE " plus the table name, contains ` ADD CONSTRAINT "CC_`, and ends with ` PRIMARY KEY ("ID")`. It should also pin the order of the two calls, CREATE before ALTER.

Nothing outside this method needs to change. Callers still get the same two statements run on the same `Dao`, in the same order.

@@ -10,6 +10,24 @@
 import org.wellenex.core.Dao;
 
 class DB2 extends Nativesql {
+    // Leading columns of every table, in order. DT1 and DT2 are NOT NULL without a default, so
+    // every insert must set them.
+    private static final String[] FIXED_COLUMNS = {
+            "T0 VARCHAR(128) NOT NULL",
+            "ID CHAR(10) NOT NULL",
+            "TID CHAR(10) NOT NULL",
+            "FRAME VARCHAR(255) NOT NULL",
+            "ISC SMALLINT NOT NULL WITH DEFAULT 0",
+            "SORT INTEGER NOT NULL WITH DEFAULT 100",
+            "DT1 TIMESTAMP NOT NULL",
+            "DT2 TIMESTAMP NOT NULL",
+            "HITS INTEGER NOT NULL WITH DEFAULT 0",
+            "OWNER CHAR(10) NOT NULL WITH DEFAULT 0"
+    };
+    // Number of nullable VARCHAR(128) text columns T1..Tn that follow the fixed columns; the
+    // CLOB column after them takes the next number.
+    private static final int TEXT_COLUMNS = 14;
+
     /**
      * 返回上升一级的update SQL
      * 如上升一级:
@@ -36,37 +54,19 @@
     
     public void createTable(Dao dao, String table){
         StringBuilder sb = new StringBuilder();
-        // DT1 and DT2 are NOT NULL without a default, so every insert must set them. The IN clause
-        // places the table in a named tablespace, which has to exist for the CREATE to succeed.
-        sb.append("CREATE TABLE ").append(table).append(" (").append("\n")
-                .append("T0 VARCHAR(128) NOT NULL ,").append("\n")
-                .append("ID CHAR(10) NOT NULL ,").append("\n")
-                .append("TID CHAR(10) NOT NULL ,").append("\n")
-                .append("FRAME VARCHAR(255) NOT NULL ,").append("\n")
-                .append("ISC SMALLINT NOT NULL WITH DEFAULT 0 ,").append("\n")
-                .append("SORT INTEGER NOT NULL WITH DEFAULT 100 ,").append("\n")
-                .append("DT1 TIMESTAMP NOT NULL ,").append("\n")
-                .append("DT2 TIMESTAMP NOT NULL ,").append("\n")
-                .append("HITS INTEGER NOT NULL WITH DEFAULT 0 ,").append("\n")
-                .append("OWNER CHAR(10) NOT NULL WITH DEFAULT 0 ,").append("\n")
-                .append("T1 VARCHAR(128) NULL ,").append("\n")
-                .append("T2 VARCHAR(128) NULL ,").append("\n")
-                .append("T3 VARCHAR(128) NULL ,").append("\n")
-                .append("T4 VARCHAR(128) NULL ,").append("\n")
-                .append("T5 VARCHAR(128) NULL ,").append("\n")
-                .append("T6 VARCHAR(128) NULL ,").append("\n")
-                .append("T7 VARCHAR(128) NULL ,").append("\n")
-                .append("T8 VARCHAR(128) NULL ,").append("\n")
-                .append("T9 VARCHAR(128) NULL ,").append("\n")
-                .append("T10 VARCHAR(128) NULL ,").append("\n")
-                .append("T11 VARCHAR(128) NULL ,").append("\n")
-                .append("T12 VARCHAR(128) NULL ,").append("\n")
-                .append("T13 VARCHAR(128) NULL ,").append("\n")
-                .append("T14 VARCHAR(128) NULL ,").append("\n")
-                .append("T15 CLOB(3096000) LOGGED NOT COMPACT").append("\n")
+        // The IN clause places the table in a named tablespace, which has to exist for the CREATE
+        // to succeed.
+        sb.append("CREATE TABLE ").append(table).append(" (").append("\n");
+        for (String column : FIXED_COLUMNS) {
+            sb.append(column).append(" ,").append("\n");
+        }
+        for (int i = 1; i <= TEXT_COLUMNS; i++) {
+            sb.append("T").append(i).append(" VARCHAR(128) NULL ,").append("\n");
+        }
+        sb.append("T").append(TEXT_COLUMNS + 1).append(" CLOB(3096000) LOGGED NOT COMPACT").append("\n")
                 .append(") IN \"JDIY_CLOB\"");
         dao.exec(sb.toString());
-        sb = new StringBuilder();
+        sb.setLength(0);
         // The primary key is added by a separate statement, so this must run after the CREATE
         // above has made the table.
         sb.append("ALTER TABLE ").append(table)
